When building an auth answer fails part-way, the failure is not handled cleanly. If the pin cannot be encrypted, the error is recorded but the rest of the answer is still built: a signing certificate is still fetched and attached, and the fingerprint and extra blocks are still filled. If signing then fails too, its message replaces the pin error, so the reported error no longer names the first thing that went wrong. The answer should stop at the first failing step and report that failure. The two error-recording blocks should also stop being duplicated.

Today `buildResult` fills the answer body in one long block guarded by `errorState.code == 0`. That check runs once, at the top. Inside the block there are two steps that can fail. One is the pin encryption through `controller.certStore.getCertificate().encrypt(...)`. The other is resolving the signing certificate through the vault from `cryptoProvider`. Each has its own `catch (Exception e)`, and both do the same thing: put `ErrorMessages.GENERAL_ERROR`'s code into `errorState` and format its `messageFormat` with `e.getMessage()`. Neither catch stops the build. Control falls through to the next step as if nothing had failed.

This causes two concrete problems. First, after a failed pin encryption the code still goes into the signing step. That may call `getVault()`, `getPublicKey` and `getBytes` and build a `SignedCertificate`. It then sets `kid` and `signingKey` on a body whose `errorState` already says the build failed. The fingerprint, pinInfo and appMultifactor blocks are filled after that as well. Second, if both steps fail, the signing catch overwrites `status.message`, and the pin failure that came first is lost. Because both steps use the same `ErrorMessages` entry, only the message tells them apart, so losing it hides which step went wrong.

Here is an example. A button is selected and `hasValue()` is true, and `certificateAlias` is non-empty. Encryption throws with the message "bad key" and the vault throws "no entry". Today `errorState.message` ends up as `messageFormat` formatted with "no entry". `kid` and `signingKey` stay unset, while `fingerprint`, `pinInfo` and `appMultifactor` are still filled if the request calls for them. With the new code the message is `messageFormat` formatted with "bad key". The vault is never touched, and none of the later blocks are filled. Take the same request where only encryption fails. Today the answer carries a fully attached `signingKey` next to a GENERAL_ERROR status. Afterwards `kid` and `signingKey` stay unset.

The fix is to treat the fallible steps as steps that report success. I move pin encryption into its own method that returns false after recording the error. I do the same for signing-key resolution. `buildResult` keeps a local `built` flag. It starts as true when there is no pin value, and otherwise takes the result of encrypting. Signing runs only if `built` is still true, with `built = built && this.attachSigningKey(body)`. The short-circuit is what keeps the vault untouched after an encryption failure. The three later blocks then test `built` in their own `if` conditions. That leaves their bodies as they are and only tightens the conditions.

I considered re-checking `this.errorState.code == 0` before each later step instead of carrying a flag. It would work, but it reads as if some outside party might change `errorState` mid-build, and it hides which step decided the outcome. The boolean returns say clearly that these two steps can fail and the rest cannot. I also considered moving the whole block into one method that returns early. That would mean re-indenting or moving the label loop, the button handling and the fingerprint code with no change in meaning, and `buildResult` would still need to reach `valueFactory.fromKey` at the end. Guarding the later blocks keeps the change focused on the steps it affects.

The two identical catch bodies become one `recordError(Exception)` helper. It does exactly what both blocks did: set `status.code` from `ErrorMessages.GENERAL_ERROR.code` and format `messageFormat` with the exception message. The helper needs no "keep the first error" guard. A failing step returns false at once and no later fallible step runs, so within one build `recordError` is called at most once.

The encryption helper keeps the `encryptStep` parity computation, the update to `sequenceBase`, and both branches that pass `true` or `false` to `encrypt`, exactly as before. It also keeps `value.getBytes()` with the platform default charset. The encrypted bytes are what the server decrypts, so the charset must not change here. The success path updates the shared counters in the same order as before. Only on a failure do later updates, such as the fingerprint step's `sequenceBase` change, no longer happen. That is part of skipping the step.

In the signing helper I pull the two duplicated tails into one place. Both branches used to set `body.kid = certificate.commonName` and `body.signingKey = new CertificateKey(certificate)`. Now each branch only produces the `SignedCertificate` and the tail runs once. I use a `final` local that is assigned in the `if` branch or inside the `try`. Java accepts this because the `catch` returns, so the local is definitely assigned after the `try` statement. `keyFactory.getCertificate()` stays outside any `try`, as it was. The vault calls stay inside it, and `certificateAlias.getBytes()` is still computed once and fed to both `getPublicKey` and `getBytes`.

Some comments have to change. The comment above `fromKey` says a body holding only the id is built whenever `errorState` is nonzero. That is now only true when the error was present on entry. After a mid-build failure the body holds whatever the steps before the failing one filled in: id, kind, jwtData, subjectReply, textFields, and `pin` if signing was the step that failed. The comment over the extra block says it is copied only when the request carries one. It now also depends on no earlier step having failed. The class comment gains a sentence saying that building stops at the first failure. The comment about signing moves into the new method together with the code it describes.

Callers are not affected. `AuthStateMachine` calls `fail` with a status, and `SendAnswerTask` reads the request and callback through `requestOf` and `callbackOf`. The only other outside reference is `RelaySessionHandler`'s use of `classToken`. None of these signatures changes. The new methods are private. `buildResult` still returns `controller.valueFactory.fromKey(body, errorState)` on every path, so the error still reaches whatever reads the answer. On the success path the body is the same field for field.

One edge case is a request with no selected button, or a button whose `hasValue()` is false. Then `value` is null, `built` starts as true, and signing runs as before. Another is a request that arrives with `errorState` already nonzero. The outer check still skips the whole block, so the new flag is never involved. A third is a failure in `keyFactory.getCertificate()` on the empty-alias path. It is not caught today and is not caught afterwards, so it still propagates out of `buildResult`.

The pinInfo block keeps its `RevocationHandler pinState` local, which is read but never used. It is not part of this problem, and I leave it alone.

A test should pin down four cases. First, encryption failure alone gives GENERAL_ERROR with the encryption message, leaves `pin`, `kid` and `signingKey` unset, and never calls `getVault()`. Second, when encryption and vault would both fail, the message carries the encryption exception's text. Third, a signing failure with a successful encryption leaves `pin` set and `fingerprint`/`appMultifactor` null. Fourth, the success path still fills every field as before, including `fingerprint.description` as "Maker M1" for manufacturer "Maker" and model "M1".

@@ -7,7 +7,8 @@
 
 /**
  * Sends the answer for one AuthRequest and reports the result through the AuthAnswerCallback,
- * using the shared parity counters below.
+ * using the shared parity counters below. Building the answer stops at the first step that fails,
+ * and that failure is the one left in errorState.
  */
 class AuthHandler extends Dispatcher {
    // Branch counters: their parity picks the path taken in the methods below.
@@ -159,56 +160,12 @@
          }
 
          body.textFields = labels;
-         if(value != null) {
-            int encryptStep = sequence + 51;
-            sequenceBase = encryptStep % 128;
-            boolean flag = encryptStep % 2 == 0;
-
-            try {
-               if(flag) {
-                  // getBytes() uses the platform default charset. If encryption fails, the
-                  // exception message is formatted into errorState and pin stays unset.
-                  body.pin = this.controller.certStore.getCertificate().encrypt(true, value.getBytes());
-               } else {
-                  body.pin = this.controller.certStore.getCertificate().encrypt(false, value.getBytes());
-               }
-            } catch (Exception e) {
-               AnswerType status = this.errorState;
-               ErrorMessages entry = ErrorMessages.GENERAL_ERROR;
-               status.code = entry.code;
-               status.message = String.format(entry.messageFormat, e.getMessage());
-            }
-         }
-
-         // With empty text, the stored certificate from keyFactory signs. Otherwise a certificate
-         // is built from the text through the crypto client. Each sign call uses a new
-         // SecureRandomSource.
-         if(StringUtil.isEmpty(this.request.certificateAlias)) {
-            final SignedCertificate certificate = this.keyFactory.getCertificate();
-            body.kid = certificate.commonName;
-            body.signingKey = new CertificateKey(certificate);
-         } else {
-            try {
-               SecureMessageClient client = this.cryptoProvider.getVault();
-               // The public key and the certificate bytes both come from these same text bytes,
-               // encoded with the default charset.
-               byte[] textBytes = this.request.certificateAlias.getBytes();
-               BigIntParams publicKey = client.getPublicKey(textBytes);
-               byte[] certificateBytes = client.getBytes(textBytes);
-               final SignedCertificate certificate = new SignedCertificate(new ByteArrayInputStream(certificateBytes), false, publicKey);
-               body.kid = certificate.commonName;
-               body.signingKey = new CertificateKey(certificate);
-            } catch (Exception e) {
-               // A failure here leaves kid and signingKey unset and records GENERAL_ERROR with
-               // the exception message.
-               AnswerType status = this.errorState;
-               ErrorMessages entry = ErrorMessages.GENERAL_ERROR;
-               status.code = entry.code;
-               status.message = String.format(entry.messageFormat, e.getMessage());
-            }
-         }
-
-         if(this.request.hasPendingSelection()) {
+         // Each step below runs only while every earlier one has succeeded. A failing step records
+         // GENERAL_ERROR with its exception message and the rest are skipped, so the first failure
+         // is the one left in errorState.
+         boolean built = value == null || this.encryptPin(body, value);
+         built = built && this.attachSigningKey(body);
+         if(built && this.request.hasPendingSelection()) {
             body.fingerprint = new AuthRequest2.FingerprintInfo();
             body.fingerprint.flag = this.request.isSelectionConfirmed();
             body.fingerprint.value = this.request.selectedButton.getValue();
@@ -220,14 +177,15 @@
             sequenceBase = step % 128;
          }
 
-         if(this.request.isRequired()) {
+         if(built && this.request.isRequired()) {
             body.pinInfo = new AuthRequest2.PinInfo();
             RevocationHandler pinState = this.request.revocation;
          }
 
          CredentialRequest extra = this.request.credentials;
-         // The extra block is optional and is copied only when the request carries one.
-         if(extra != null) {
+         // The extra block is optional and is copied only when the request carries one and no
+         // earlier step failed.
+         if(built && extra != null) {
             AuthRequest2.ExtraInfo extraInfo = new AuthRequest2.ExtraInfo();
             body.appMultifactor = extraInfo;
             extraInfo.value = extra.data;
@@ -235,8 +193,63 @@
          }
       }
 
-      // Runs even when errorState is nonzero, so a body holding only the id is built in that case.
+      // Runs even when errorState is nonzero. If it was already set on entry, the body holds only
+      // the id; if a step failed, it holds what the steps before the failing one filled in.
       return this.controller.valueFactory.fromKey(body, this.errorState);
+   }
+
+   /**
+    * Encrypts the pin value into body.pin with the controller's certificate. Returns false when
+    * encryption fails; the exception message is then formatted into errorState and pin stays unset.
+    */
+   private boolean encryptPin(AuthRequest2 body, String value) {
+      int encryptStep = sequence + 51;
+      sequenceBase = encryptStep % 128;
+      boolean flag = encryptStep % 2 == 0;
+
+      try {
+         if(flag) {
+            // getBytes() uses the platform default charset.
+            body.pin = this.controller.certStore.getCertificate().encrypt(true, value.getBytes());
+         } else {
+            body.pin = this.controller.certStore.getCertificate().encrypt(false, value.getBytes());
+         }
+      } catch (Exception e) {
+         this.recordError(e);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets kid and signingKey on the body. With empty text, the stored certificate from keyFactory
+    * signs. Otherwise a certificate is built from the text through the crypto client. Each sign
+    * call uses a new SecureRandomSource. Returns false when the certificate cannot be built; kid and
+    * signingKey then stay unset and GENERAL_ERROR is recorded with the exception message.
+    */
+   private boolean attachSigningKey(AuthRequest2 body) {
+      final SignedCertificate certificate;
+      if(StringUtil.isEmpty(this.request.certificateAlias)) {
+         certificate = this.keyFactory.getCertificate();
+      } else {
+         try {
+            SecureMessageClient client = this.cryptoProvider.getVault();
+            // The public key and the certificate bytes both come from these same text bytes,
+            // encoded with the default charset.
+            byte[] textBytes = this.request.certificateAlias.getBytes();
+            BigIntParams publicKey = client.getPublicKey(textBytes);
+            byte[] certificateBytes = client.getBytes(textBytes);
+            certificate = new SignedCertificate(new ByteArrayInputStream(certificateBytes), false, publicKey);
+         } catch (Exception e) {
+            this.recordError(e);
+            return false;
+         }
+      }
+
+      body.kid = certificate.commonName;
+      body.signingKey = new CertificateKey(certificate);
+      return true;
    }
 
    @Override
@@ -265,6 +278,16 @@
    }
 
    /**
+    * Records GENERAL_ERROR in errorState, with the exception message formatted into its text.
+    */
+   private void recordError(Exception e) {
+      AnswerType status = this.errorState;
+      ErrorMessages entry = ErrorMessages.GENERAL_ERROR;
+      status.code = entry.code;
+      status.message = String.format(entry.messageFormat, e.getMessage());
+   }
+
+   /**
     * Signs with the certificate's key, a new SecureRandomSource for each call; its one key name is
     * the certificate's common name.
     */
